The banner can only sit at the top of the screen. The gravity is fixed when the container is built, and the slide-in entrance always drops down from above. Apps whose layout keeps its header or controls at the top have no way to put the ad along the bottom edge instead, or to move it later. The banner should be placeable at either the top or the bottom, and movable afterwards. Its entrance should come in from the edge it sits on. Existing code that builds a banner today must keep getting a top banner with no change.

Today the constructor wraps the AdView in a FrameLayout container. The container's layout params are MATCH_PARENT wide, WRAP_CONTENT high and use Gravity.TOP. The container is added to the screen layout hidden, and the first load starts at once. Nothing else in the class ever looks at or changes that gravity, so the top edge is the only placement there is. The animation follows the same assumption. The slide branch of animateIn builds a TranslateAnimation from -view.getHeight() to 0, which only makes sense for a banner hanging from the top. The listener calls banner.animateIn(banner.adContainer) when it shows the banner. A bottom-placed container would therefore slide downward from above its own position, into the screen and towards the bottom edge. That looks wrong.

What I want is a placement choice that is part of this class's own job. The caller picks top or bottom when the banner is built. It can also move the banner later, and the entrance matches the chosen edge. I will expose two public int constants, POSITION_TOP and POSITION_BOTTOM, because callers have to name the edge somehow. They are ints rather than an enum to stay in the file's plain style, where counters and flags are primitives. A per-instance position field records the choice.

One option is to let callers pass a raw Gravity value. I reject it. Gravity accepts many combinations that mean nothing for a full-width strip, such as CENTER or LEFT, and animateIn would have to work out a direction from arbitrary bit masks. Two named positions keep the mapping to gravity and to the slide direction trivial. A small private static helper, gravityFor, turns a position into Gravity.TOP or Gravity.BOTTOM. Any other value throws IllegalArgumentException. I prefer failing loudly over quietly falling back to the top, because a wrong constant would otherwise ship as a banner in the wrong place with no sign of why.

Compatibility matters most here. The existing four-argument constructor is what callers use now, and it must keep producing a top banner. It becomes a one-line delegation to a new five-argument constructor that passes POSITION_TOP. Everything the old constructor did still happens, in the same order, inside the new one. It sets the activity, creates the Handler, overwrites the static adUnitId, builds the hidden container, adds it to the layout, calls refreshLayer, then creates the AdView, attaches the listener and loads. The only difference is that the gravity comes from the helper and is no longer the literal Gravity.TOP.

I call gravityFor as the very first statement of the new constructor. That way an invalid position throws before the static adUnitId is overwritten and before any container is attached to the caller's layout. A failed construction then leaves neither a stray empty FrameLayout in the screen nor a changed unit id shared by every other instance.

For moving the banner later I add setPosition and getPosition. setPosition validates through the same helper, stores the new position, then updates the gravity on the container's existing layout params and hands them back with setLayoutParams, which requests a new layout. Two cases need care. First, reset sets adContainer to null, so setPosition must not touch the container after a reset. In that case it only records the position, and animateIn will use the new direction. Second, the container's params are only FrameLayout.LayoutParams if the screen layout keeps them. When the parent is a FrameLayout, addView keeps the FrameLayout.LayoutParams the constructor built. When the parent is some other ViewGroup, addView probably converts them to that parent's own params type, and the gravity is lost. The constructor already behaves that way today for the top edge. setPosition therefore checks with instanceof and only changes gravity when the params are FrameLayout params. I say this in the method's comment rather than trying to support every parent type, which would be a separate feature.

In animateIn, the scale branch pivots about the view's centre and does not depend on the edge, so it stays as it is. The slide branch now starts at view.getHeight() for a bottom banner and at -view.getHeight() for a top banner, so the strip always enters from just beyond the edge it rests on. The existing remark that the height is 0 before layout still holds for both directions: with a height of 0 either start value is 0 and the slide does nothing. The catch of Throwable is unchanged.

An example with a laid-out banner 50 pixels tall makes the difference concrete. Today any AdBanner gets Gravity.TOP, and its slide entrance runs from -50 to 0. With the new lines, a banner built through the old constructor still gets Gravity.TOP and still slides from -50 to 0. A banner built with POSITION_BOTTOM gets Gravity.BOTTOM, and its slide runs from 50 to 0, coming up from below the bottom edge. Passing 2 as the position throws IllegalArgumentException with the message "Unknown banner position: 2", and nothing is added to the layout.

Another example covers a later move. A banner built at the top, inside a FrameLayout screen, then given setPosition(POSITION_BOTTOM), has its gravity switched to BOTTOM and is relaid at the bottom. getPosition returns POSITION_BOTTOM, and the next slide entrance comes from +height. If reset ran before that call, the container reference is null. The call then only changes the stored position, and getPosition still reports the new value.

Several comments become false and need mending. The file header says the class hosts a top-aligned banner. It should describe a banner aligned to the top or bottom, mention that the edge can be moved later, and still list pause, resume, destroy and showAd as before. The constructor comment says the container sits at the top; it now sits at the chosen edge. The animateIn comment describes a slide down from one view-height above; it now describes entering from beyond the banner's own edge. The reset comment gets a sentence saying the position survives a reset, because setPosition relies on that.

Some things stay deliberately the same. The static fields, showAd, isActivityAlive, refreshLayer, pause, resume, destroy and refresh are untouched. The position is per instance and not static, unlike adUnitId. Two banners in different screens should not drag each other between edges the way they already overwrite each other's unit id. I also keep the visibility handling as it is: the container still starts GONE, and whatever makes it visible today keeps doing so.

A test should pin down several points. The four-argument constructor yields a container whose FrameLayout.LayoutParams gravity is Gravity.TOP, and getPosition returns POSITION_TOP. The five-argument constructor with POSITION_BOTTOM yields Gravity.BOTTOM. An unknown position throws, leaves the parent's child count unchanged and leaves the static adUnitId unchanged. setPosition on a FrameLayout parent flips the gravity both ways. setPosition after reset does not throw and updates getPosition. For animateIn, a test with a fixed-height view could inspect the started animation, but the random branch choice makes that awkward. The direction is a single conditional, so checking it through the gravity and the position value is probably enough.

Nothing here touches the ad request, the unit id format or any saved state. The position is held in memory only and is not persisted through savedInstanceState, which the constructor already ignores. Callers that want the choice to survive recreation would pass the same constant again when the activity rebuilds the banner.

@@ -1,7 +1,8 @@
 /*
- * Hosts a top-aligned AdMob banner inside a screen layout and holds static ad-state fields shared
- * by every instance. The constructor builds the hidden container, attaches it to the given layout,
- * and starts the first ad load at once. pause, resume and destroy forward to the AdView. The
+ * Hosts an AdMob banner aligned to the top or bottom of a screen layout and holds static ad-state
+ * fields shared by every instance. The constructor builds the hidden container, attaches it to the
+ * given layout at the requested edge, and starts the first ad load at once. The edge can be moved
+ * later with setPosition. pause, resume and destroy forward to the AdView. The
  * static showAd posts an interstitial task to the UI thread only when the activity is still
  * usable.
  */
@@ -32,6 +33,14 @@
 
     private static final String TAG = AdBanner.class.getSimpleName();
     /**
+     * Places the banner along the top edge of the screen layout; this is the default.
+     */
+    public static final int POSITION_TOP = 0;
+    /**
+     * Places the banner along the bottom edge of the screen layout.
+     */
+    public static final int POSITION_BOTTOM = 1;
+    /**
      * Static, so each new AdBanner overwrites the unit id for all instances.
      */
     public static String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -49,17 +58,35 @@
     ViewGroup adContainer;
     private Handler handler;
     private AdView adView;
-
+    /**
+     * Per instance, unlike the static fields above: one of POSITION_TOP or POSITION_BOTTOM.
+     */
+    private int position;
+
+    /**
+     * Creates a banner along the top edge, as before positions were configurable.
+     */
     public AdBanner(final Activity activity, final Bundle savedInstanceState, final ViewGroup mainScreenLayout, String adUnitId) {
+        this(activity, savedInstanceState, mainScreenLayout, adUnitId, POSITION_TOP);
+    }
+
+    /**
+     * Creates a banner along the edge given by position, which must be POSITION_TOP or
+     * POSITION_BOTTOM; any other value throws IllegalArgumentException before the unit id is
+     * stored or anything is attached to the layout.
+     */
+    public AdBanner(final Activity activity, final Bundle savedInstanceState, final ViewGroup mainScreenLayout, String adUnitId, int position) {
+        int gravity = gravityFor(position);
         this.activity = activity;
+        this.position = position;
         handler = new Handler();
         AdBanner.adUnitId = adUnitId;
-        // The container spans the full width, wraps its content's height, and sits at the top; it
-        // starts GONE, so the banner stays invisible until something makes it visible.
+        // The container spans the full width, wraps its content's height, and sits at the chosen
+        // edge; it starts GONE, so the banner stays invisible until something makes it visible.
         adContainer = new FrameLayout(this.activity);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.TOP);
+                gravity);
         adContainer.setLayoutParams(layoutParams);
         adContainer.setVisibility(View.GONE);
         mainScreenLayout.addView(adContainer);
@@ -89,9 +116,32 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the banner to the top or bottom edge; call it on the UI thread. Only the container's
+     * gravity changes, its width and height stay. If reset has dropped the container, or the screen
+     * layout did not keep FrameLayout params, only the stored position changes, which still decides
+     * the direction of the next slide entrance.
+     */
+    public void setPosition(int position) {
+        int gravity = gravityFor(position);
+        this.position = position;
+        if (adContainer == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = gravity;
+            adContainer.setLayoutParams(params);
+        }
+    }
+
     /**
      * Clears shared static state for every AdBanner, not just this one, and drops this instance's
-     * container reference.
+     * container reference. The chosen position is kept, so setPosition still records a new edge.
      */
     public void reset() {
         adLoaded = false;
@@ -133,9 +183,25 @@
     }
 
     /**
+     * Maps a position constant to the container's gravity; unknown values are rejected so a wrong
+     * constant cannot silently fall back to the top edge.
+     */
+    private static int gravityFor(int position) {
+        switch (position) {
+            case POSITION_TOP:
+                return Gravity.TOP;
+            case POSITION_BOTTOM:
+                return Gravity.BOTTOM;
+            default:
+                throw new IllegalArgumentException("Unknown banner position: " + position);
+        }
+    }
+
+    /**
      * Picks one of two 500 ms entrances with equal odds: a scale from half size about the view's
-     * centre, or a slide down from one view-height above. Before layout the height is 0, so the
-     * slide has no movement. Any Throwable is swallowed, leaving the view unanimated.
+     * centre, or a slide in from one view-height beyond the edge the banner sits on (above for the
+     * top, below for the bottom). Before layout the height is 0, so the slide has no movement. Any
+     * Throwable is swallowed, leaving the view unanimated.
      */
     void animateIn(View view) {
         try {
@@ -144,7 +210,8 @@
                 animation.setDuration(500);
                 view.startAnimation(animation);
             } else {
-                TranslateAnimation animation = new TranslateAnimation(0, 0, -view.getHeight(), 0);
+                float fromY = position == POSITION_BOTTOM ? view.getHeight() : -view.getHeight();
+                TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, 0);
                 animation.setDuration(500);
                 view.startAnimation(animation);
             }
